The order list is tied to the status filter "2". The same screen is needed for other order states, but the only way to get it today is to copy the whole fragment; the waiting-for-receipt tab is such a copy using "3". Callers should be able to create this fragment with a given status through `newInstance`. Plain construction must keep listing status "2". The chosen status must still hold after the system recreates the fragment.

Right now `statues` is a private field set to "2" and never reassigned. `getListData` sends it as the last argument of `getOrderPage` on every fetch: from `onResume`, from pull-to-refresh and from each `ShouHuoStatus` event. The field is private and nothing from outside can reach it, so this fragment can only ever show one order state. The field's own comment says the sibling for "3" runs the same request and layout. That duplication is what an option here avoids.

I could add a public setter or a constructor that takes the status. Both would break when Android recreates the fragment, for example after a configuration change or process death. The system rebuilds fragments through the public no-arg constructor and restores only their arguments Bundle. A setter's value would fall back to "2" without warning, and a constructor parameter is not allowed at all. The standard fragment pattern fits best. A static factory stores the status in the arguments under a private key. An `onCreate` override copies it into `statues`. `onCreate` runs before `onCreateView`, and so before `onResume`, so the first `getListData` already sends the chosen status. The arguments live as long as the fragment does, so recreation keeps the status.

Existing construction must not change. `MyOrderActivity` builds `DaiFaFragment()` with no arguments. In that case `getArguments()` returns null, `statues` keeps its initializer "2", and the tab behaves exactly as before. A Bundle whose key is missing gives `getString` null, and an empty string would send a useless filter. I treat both null and empty as "keep the default" rather than sending "" to the server. I keep the field name `statues` and its default as they are.

The click listeners branch on each record's own `getType()` and `getStatus()`, not on `statues`. The adapter is still built with the fixed "1" in `init`. So with another filter, rows get the same button handling that their record status already implies. I leave that alone, because the option is only about which orders are requested. The class header and the field comment both describe the filter as fixed at "2", so I reword them to describe the default and the override.

Examples: `new DaiFaFragment()` has no arguments, so `statues` is "2" and `getOrderPage(id, "50", "1", "2")` is sent, exactly as today. `newInstance("3")` stores "3", `onCreate` sets `statues` to "3`, and each fetch sends `getOrderPage(id, "50", "1", "3")`. Today that request exists only in the copied fragment. `newInstance("")` and `newInstance(null)` both leave "2". A test should build the fragment through `newInstance` and move it to the resumed state. It should check that the last `getOrderPage` argument equals the given status. Then it should recreate the fragment and check that the status survives, and that a plain-constructed instance still sends "2".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's orders fetched with status filter "2" and sends taps on each row to
- * order screens and dialogs. getListData enqueues a getOrderPage request. A response with code
+ * Shows the signed-in user's orders fetched with status filter "2", or with the status passed to
+ * newInstance, and sends taps on each row to order screens and dialogs. getListData enqueues a
+ * getOrderPage request. A response with code
  * 10200 replaces listOrder and toggles the empty-state image, then posts an empty message so
  * handler gives listOrder to the adapter and stops the refresh spinner. The same fetch runs on
  * every onResume, on pull-to-refresh and on each ShouHuoStatus event, which the fragment receives
@@ -63,10 +64,41 @@
     List<GoodsBean> list;
     private SPHelper spHelper;
     /**
-     * Status filter sent as the last argument of getOrderPage. DaiShouFragment runs the same
+     * Status filter sent as the last argument of getOrderPage. Defaults to "2"; a fragment built
+     * with newInstance uses the status from its arguments instead. DaiShouFragment runs the same
      * request and layout with "3".
      */
     private String statues = "2";
+    /**
+     * Argument key holding the status filter that replaces the default in statues.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Builds a fragment that lists orders with the given status filter instead of "2". A null or
+     * empty status keeps the default.
+     */
+    public static DaiFaFragment newInstance(String status) {
+        DaiFaFragment fragment = new DaiFaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment keeps the status it was built with.
+        // This runs before onCreateView and onResume, so the first getListData already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null && status.length() > 0) {
+                statues = status;
+            }
+        }
+    }
     /**
      * Records of the last successful fetch. Each fetch swaps in the response's list instead of
      * merging into it, and the click listeners index into it, so positions must match what the
